The constructor of AvailableCMInfoPanel is hard to follow. Everything that happens once the adapter lookup finishes sits inside a callback of an anonymous worker, in the middle of construction: stopping the busy indicator, emptying the panel, choosing which panel to show, adding it and refreshing the layout. These steps share one deeply nested block with the error handling. Make the flow readable, so that background loading, the choice of panel and the on-screen swap can each be understood separately. Nothing a user or caller sees may change, including what happens when the lookup fails.

The constructor starts the busy indicator, creates the panel and launches a SwingWorker that builds a CMAdapterSwitcher for the project root. Its done() method then does five things inside one try block: it collects the result, stops the indicator, clears the panel, picks one of two replacement components and lays out the parent. None of this is wrong, but done() has no outline. The choice between NoCMAdaptersAvailablePanel and CMAdapterSwitchingPanel sits four levels deep, in a branch that fills a blank final local only so that a later add() can use it.

I want done() to say just what belongs to the worker: get the result, hand it over, log what goes wrong. The rest is about the panel, not the thread, so it fits private methods of AvailableCMInfoPanel. One, showContentFor, performs the swap. The other, createContentFor, answers which component suits a given switcher. With the choice in its own method, each branch returns directly and the blank local is no longer needed.

The project root is used both by the background constructor call and by the panel that says no adapters are available. Today it is a local captured by the anonymous class. Once the choice lives in its own method, that local is out of reach, so I keep the root in a final field, fProjectRoot, assigned at the same point in the constructor. It is set before the worker is created, so the background thread has it from the start. Passing it through both methods would also work, but showContentFor would then take a parameter it only forwards.

I also consider turning the anonymous worker into a named inner class. That would flatten the constructor further, yet the swap and the choice would still be tangled inside its done(), which is the real awkwardness. With done() reduced to one call, the anonymous class is short enough to stay where it is.

Order matters more than it first appears. Today stop() and removeAll() run before either replacement panel is constructed, so if that construction throws, the indicator is already stopped and the panel is left empty while the exception is logged. I keep exactly that sequence: the call to createContentFor is an argument of add(), evaluated after removeAll(). Building the component first would look tidier but would leave the old indicator component in place on such a failure, which is a different result.

The same care applies to get(). It is evaluated before showContentFor is entered, so when the background constructor fails, neither stop() nor removeAll() is reached and the indicator keeps running, as now. The existing comment explains this by the position of stop() after get(); since stop() moves elsewhere, I reword it to name the method that stops the indicator. Both new methods declare throws Exception, because the constructors they call may raise checked exceptions, which I would have to check. Either way, everything they throw still reaches the same catch block.

Take a switcher whose getAvailableFactories() is empty. Under the present lines, component becomes the one from NoCMAdaptersAvailablePanel for the project root and is added at BorderLayout.CENTER; under the new ones, createContentFor returns that same kind of component and showContentFor adds it at the same position. With one available factory, isEmpty() is false and both versions show the component from CMAdapterSwitchingPanel. If the CMAdapterSwitcher constructor throws, get() raises an ExecutionException, which is logged in both versions, and the panel content is untouched.

The caller takes the result of getComponent() straight after construction and keeps it, so the panel must remain one object whose contents change; fPanel stays final and is only refilled. The parent check stays too, since the worker may finish before the panel has been added anywhere. A test should pin down the empty and non-empty cases, that getComponent() returns the same instance before and after loading, and that a failing lookup leaves the indicator in the panel.

@@ -23,41 +23,26 @@
 public class AvailableCMInfoPanel {
     private final JPanel fPanel;
     private final BusyAffordance fBusyAffordance = new BusyAffordance();
+    private final File fProjectRoot;
 
     public AvailableCMInfoPanel(ProjectManager projectManager) {
         fBusyAffordance.start();
         fPanel = new MJPanel(new BorderLayout());
         fPanel.add(fBusyAffordance.getComponent(), BorderLayout.CENTER);
-        final File projectRoot = projectManager.getProjectRoot();
+        fProjectRoot = projectManager.getProjectRoot();
         new SwingWorker<CMAdapterSwitcher, Void>() {
             @Override
             protected CMAdapterSwitcher doInBackground() throws Exception {
-                return new CMAdapterSwitcher(projectRoot);
+                return new CMAdapterSwitcher(fProjectRoot);
             }
 
             @Override
             protected void done() {
                 try {
                     // get() rethrows any failure from the background constructor, which is then
-                    // only logged; because stop() comes after get(), the busy indicator keeps
-                    // running in that case.
-                    CMAdapterSwitcher cmAdapterSwitcher = get();
-                    fBusyAffordance.stop();
-                    fPanel.removeAll();
-                    final JComponent component;
-                    if (cmAdapterSwitcher.getAvailableFactories().isEmpty()) {
-                        component = new NoCMAdaptersAvailablePanel(projectRoot).getComponent();
-                    } else {
-                        component = new CMAdapterSwitchingPanel(cmAdapterSwitcher).getComponent();
-                    }
-                    fPanel.add(component, BorderLayout.CENTER);
-                    // The panel may already be on screen, so the parent is revalidated to lay out
-                    // the new content; if the panel has not been added anywhere yet, there is no
-                    // parent and nothing is done.
-                    Container parent = fPanel.getParent();
-                    if (parent != null) {
-                        parent.revalidate();
-                    }
+                    // only logged; showContentFor(), which stops the busy indicator, is not
+                    // reached in that case, so the indicator keeps running.
+                    showContentFor(get());
                 }
                 catch (Exception e){
                     ProjectExceptionHandler.logException(e);
@@ -67,6 +52,26 @@
         }.execute();
     }
 
+    private void showContentFor(CMAdapterSwitcher cmAdapterSwitcher) throws Exception {
+        fBusyAffordance.stop();
+        fPanel.removeAll();
+        fPanel.add(createContentFor(cmAdapterSwitcher), BorderLayout.CENTER);
+        // The panel may already be on screen, so the parent is revalidated to lay out the new
+        // content; if the panel has not been added anywhere yet, there is no parent and nothing
+        // is done.
+        Container parent = fPanel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+        }
+    }
+
+    private JComponent createContentFor(CMAdapterSwitcher cmAdapterSwitcher) throws Exception {
+        if (cmAdapterSwitcher.getAvailableFactories().isEmpty()) {
+            return new NoCMAdaptersAvailablePanel(fProjectRoot).getComponent();
+        }
+        return new CMAdapterSwitchingPanel(cmAdapterSwitcher).getComponent();
+    }
+
     public JComponent getComponent() {
         return fPanel;
     }
